The agreement link and the privacy-policy link in the first-launch consent text are meant to look identical, but their appearance is spelled out twice in the code, word for word, and only one copy explains itself. Anyone changing the colour, weight or underline must remember both places, or the two links drift apart. Please have the link styling stated once and used by both phrases, so that only what really differs stays separate: the range and the page each opens. Users must notice nothing: same look, same pages, same titles, same tap behaviour.

The content text gets two tappable phrases, and each is built from its own anonymous ClickableSpan. Both objects override onClick to call openWebActivity, and both override updateDrawState with the same body: call super, set the colour to contentColor, turn on isFakeBoldText, turn on isUnderlineText. The first object carries a comment explaining why super comes first, while the second has the same code with no explanation.

The cause is simply that the styling belongs to neither link in particular but lives inside each. What truly varies between the two is the address, the title resource and the pair of offsets. Everything else is repeated, and nothing ties the copies together. If somebody drops the bold in one object, the code still compiles and the dialog shows two legal links that no longer match, which is an odd thing to present on a consent screen.

I want one small span class that owns the drawing rules and takes two things: the colour, and what to do on a tap. A private nested class in this dialog suits that, because nothing outside needs it. It does not have to be an inner class either, since the colour arrives as an Int and the tap arrives as a function. The explanatory comment moves with the styling, so it then covers both links instead of one.

The code suggests a larger alternative: a helper that takes the phrase, the address and the title, and also does the setSpan call. I prefer not to go that far. It would need several parameters for two callers, and it would hide the page each phrase opens behind an argument list. Keeping openWebActivity at each use leaves the destination readable where the phrase is handled. An abstract base class with onClick overridden twice would work as well, but it keeps the object boilerplate that a function parameter removes.

The point that needs care is when the title is read. Today getString runs inside onClick, so the title is resolved at the moment of the tap. If I passed the title in as a finished string, it would be resolved while the content is being set up instead. With the whole openWebActivity call inside the lambda, both the lookup and the call still wait for the tap. The lambda refers to the dialog just as the anonymous object does, so the dialog's own openWebActivity is still what runs.

Take the privacy phrase with offsets 10 and 16 as an example. Under the present lines, setSpan receives an object covering [10, 16), drawing paints it in contentColor with fake bold and underline, and a tap opens the privacy page with the title from unity_web_privacy_title. Under the new lines setSpan receives the shared class with the same colour, the same range and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and a tap runs the lambda that makes the same call. For the agreement phrase the result differs only in its range, page and title, as it does now.

Each phrase must still get its own instance. A spannable tracks spans by object, so attaching a single shared instance twice would move it to the second range and leave the first phrase plain. Constructing the class once per setSpan call avoids that. I also leave the offsets alone: if a start were ever negative, setSpan would reject it exactly as it does today, and deciding on a gentler outcome is a separate question. The agreement span is still attached before the privacy one.

A test worth having would read the ClickableSpans from the content text and check that there are exactly two, with the expected ranges. It would then run updateDrawState on a fresh TextPaint for each and compare colour, bold and underline between them, which pins down the promise that the links match. Clicking each span should lead to its own page and title. No import has to change, because ClickableSpan, TextPaint and View are all still used, and openWebActivity keeps its signature, so the code that creates this dialog is unaffected.

@@ -67,39 +67,25 @@
         val contentStr = SpannableString(contentText)
 
         // Tapping this span opens the agreement page, with its title taken from a string resource.
-        contentStr.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        contentStr.setSpan(
+            ContentLinkSpan(contentColor) {
                 openWebActivity(
                     "https://policy.example/#/Slas",
                     getString(R.string.unity_web_slas_title)
                 )
-            }
+            },
+            slasTextStart, slasTextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
-            // Keeps the default link styling from super, then overrides the color and forces bold
-            // and underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = contentColor
-                ds.isFakeBoldText = true
-                ds.isUnderlineText = true
-            }
-        }, slasTextStart, slasTextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        contentStr.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        contentStr.setSpan(
+            ContentLinkSpan(contentColor) {
                 openWebActivity(
                     "https://policy.example/#/privacy",
                     getString(R.string.unity_web_privacy_title)
                 )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = contentColor
-                ds.isFakeBoldText = true
-                ds.isUnderlineText = true
-            }
-        }, privacyTextStart, privacyTextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            },
+            privacyTextStart, privacyTextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
 
         mViewBinding.tvContent.highlightColor = transparent
@@ -133,4 +119,25 @@
     override fun openWebActivity(url: String, title: String?) {
         webDelegate.openWebActivity(url, title)
     }
+
+    /**
+     * Look shared by every link in the content text; a tap runs onLinkClick.
+     */
+    private class ContentLinkSpan(
+        private val textColor: Int,
+        private val onLinkClick: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
+        // Keeps the default link styling from super, then overrides the color and forces bold
+        // and underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = textColor
+            ds.isFakeBoldText = true
+            ds.isUnderlineText = true
+        }
+    }
 }
